The address search on the project address page only ever offers the first 30 matches for a keyword. In a large city a common keyword easily has more, and a user whose place comes 31st cannot reach it however far the list is scrolled. Scrolling to the end of the results should bring in the following matches below the ones already shown, until there are none left. Changing the keyword must start over from the first matches, and results of an earlier keyword must never be mixed in. If fetching more fails, the rows already shown should stay.

The class comment says it openly: only the first 30 results are searched and scrolling does not load more. The code matches that. The query is built with a page size of 30 and with pageNum, and the comment on pageNum says the field never changes, so every request asks for page 0. The search service works in pages, but this screen never asks for the second one.

That matters because picking a result is the normal way to set a project address. Somebody who types a broad keyword sees 30 rows, and when the right place is not among them the only way to get it into the list is to guess a narrower keyword. Nothing on the screen hints that the list has been cut.

The smallest answer would be a larger page size, but that only moves the limit, and the service may well cap the size of a page. Buttons for next and previous page would need layout changes outside this class. Scrolling to the end of the list is the gesture the class comment itself names as unsupported, and the ListView already reports it through a scroll listener, so I choose that.

The trigger is the moment scrolling comes to rest with the last row visible. I use onScrollStateChanged rather than onScroll, because onScroll also runs during layout and would fire many times per gesture. An empty list would also pass the position comparison, with -1 on both sides, so the method behind it has to decide for itself whether there is anything to fetch. It does so through hasMore, which is false until a full first page has been shown.

To know when to stop, I compare the number of items in a page with the page size. Fewer than 30 means the end. I could use a page count from the result instead, but the size check does not depend on how the library counts its pages. Its one cost is a single extra request when the total is an exact multiple of 30.

Take a keyword with 45 matches in the city. Today the request is page 0 with size 30, the list gets 30 rows, and the other 15 are out of reach. With the change the first page has 30 items, so hasMore becomes true. Reaching the end requests page 1, which brings 15 items. The list then holds 45 rows, pageNum is 1, and since 15 is below 30 no further request goes out.

With 60 matches both page 0 and page 1 are full, so a third request goes out for page 2. It comes back empty, hasMore turns false, pageNum stays at 1 and the 60 rows remain. With 12 matches the first page is already short, and scrolling sends nothing, so such a search costs exactly what it costs today.

The harder part is late answers. If a user scrolls to the end for one keyword and then types another letter, the answer for page 1 of the old keyword must not land under the new results. I remember the query object of the follow-up request being waited for, and its callback goes on only if that same object is still expected. Every text change clears it, at the top of onTextChanged and therefore before the blank check, so emptying the field drops a pending follow-up as well.

For that identity check to be reliable, each follow-up needs a listener of its own. The existing search keeps one PoiSearch and swaps its query and listener, so an answer could reach a listener that was attached later. I therefore give each follow-up page a separate PoiSearch and leave the shared one to keyword searches. The comment on the reuse has to say so, since it currently speaks of all searches.

First pages can also come twice for the same keyword, for instance when a letter is typed and removed again quickly. If the second copy arrives after page 1 has been appended, the first-page branch replaces the list, so the paging state has to go back with it. That is why that branch resets the paging before it sets hasMore. The list then returns to its first 30 rows and can be scrolled on again, which is rare, and it stays consistent, with no row doubled and no page skipped.

A failed follow-up must not behave like a failed first search. The empty view would hide rows the user is perhaps about to tap. So on any code other than 1000, or on a null result, I only clear the pending query and leave hasMore and pageNum as they are. The next time the user scrolls to the end, the same page is requested again. The same clearing is needed when the search cannot be started at all, otherwise the pending query would block every later attempt.

Appending means copying the adapter's current items into a new list, adding the page, and handing the whole list to showPois. That keeps the adapter the single holder of what is on screen, and a copy avoids changing a list that the adapter or the search result may still hold. I assume that setting a longer list keeps the scroll position, as a plain data change on a ListView does, but this still has to be checked on a device. I show no loading layout for follow-up pages, because it belongs to a fresh search and the existing rows should stay usable.

The literal 30 now matters in two decisions, the size requested and the test for a full page, so it becomes one constant. The comments on the class and on pageNum become false and need new wording. Launching the page through start2 with a city, a project name and a team id is untouched, and so is what happens after a row is chosen. The first page number stays 0, as the field's comment has it, and I should confirm that the library version in use really counts from there, because a library counting from 1 could return the first page twice.

A test should pin down the requests as well as the rows. A full first page followed by a scroll to the end should ask for page 1 with the same keyword and give the combined rows in order, while a second scroll during the wait should ask for nothing. A short page should end the requests. Changing the text between request and answer should leave the late rows out, and a failing answer should keep the 30 rows and allow another try at page 1.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,20 +47,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 只搜索前30条数据 不能滑动翻页加载
+ * 每页搜索30条数据 滑动到列表底部时加载下一页
  */
 //所在地选择
 public class NearbyAddrActivity extends BaseActivity {
     private PoiAdapter adapter;
     private PoiSearch poiSearch;  //poi检索
     /**
-     * Not changed anywhere in this class, so every search requests page 0 only, which fits the
-     * 30-result limit noted above.
-     */
-    private int pageNum = 0;  //设置查询第一页，从第0页，开始
+     * The last page shown for the current keyword. A new keyword starts again at page 0, and each
+     * further page that is appended to the list moves it on by one.
+     */
+    private int pageNum = 0;  //当前已加载的页码，从第0页，开始
+    private static final int PAGE_SIZE = 30;  //每页最多返回的条数
+    /**
+     * True while the last page shown was a full one, so another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The query of the next page that is still being waited for, or null when there is none. An
+     * answer to any other query is out of date.
+     */
+    private PoiSearch.Query nextPageQuery;
     private ClearEditText filterEdit;
     private View noAddressView;
     private ListView listView;
@@ -99,6 +111,19 @@
                 chooseAddress(selectedPoi);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list comes to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -110,6 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Pages of the previous keyword must not be appended to the new results.
+                resetPaging();
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // hides every result view instead of searching.
                 if (!TextUtils.isEmpty(filterEdit.getText().toString().trim())) {
@@ -168,10 +195,11 @@
         // The untrimmed field text is the keyword, the empty type searches all categories, and
         // cityName limits the search to one city.
         PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", cityName);
-        query.setPageSize(30);// 设置每页最多返回多少条poiItem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
         query.setPageNum(pageNum);  //设置查询第一页，从第0页，开始
         try {
-            // One PoiSearch is reused across searches: later calls only swap its query, and the
+            // One PoiSearch is reused across keyword searches, while searchNextPage creates its
+            // own for every further page: later calls here only swap its query, and the
             // listener is attached again each time.
             if (poiSearch == null) {
                 poiSearch = new PoiSearch(NearbyAddrActivity.this, query);
@@ -201,6 +229,10 @@
                         if (poiItems != null && poiItems.size() > 0) {
                             noAddressView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            // The list holds the first page only from here on, so paging starts
+                            // over even if further pages were shown before.
+                            resetPaging();
+                            hasMore = poiItems.size() >= PAGE_SIZE;
                             showPois(poiItems);
                         } else {
                             showEmptyView();
@@ -218,6 +250,61 @@
             });
             poiSearch.searchPOIAsyn();  //异步搜索
         } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置翻页状态，回到第0页
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        hasMore = false;
+        nextPageQuery = null;
+    }
+
+    /**
+     * 加载下一页 并追加到列表末尾
+     */
+    private void searchNextPage() {
+        if (!hasMore || nextPageQuery != null) {
+            return;
+        }
+        // Every text change resets hasMore, so the field still holds the keyword of the shown rows.
+        final PoiSearch.Query query = new PoiSearch.Query(filterEdit.getText().toString(), "", cityName);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum + 1);
+        nextPageQuery = query;
+        try {
+            // A separate PoiSearch ties each answer to the listener of its own request.
+            PoiSearch nextPageSearch = new PoiSearch(NearbyAddrActivity.this, query);
+            nextPageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (query != nextPageQuery) {
+                        return;
+                    }
+                    nextPageQuery = null;
+                    // After a failure the shown rows stay, and scrolling to the end tries the same
+                    // page again.
+                    if (rCode != 1000 || result == null) {
+                        return;
+                    }
+                    List<PoiItem> poiItems = result.getPois();
+                    hasMore = poiItems != null && poiItems.size() >= PAGE_SIZE;
+                    if (poiItems != null && poiItems.size() > 0) {
+                        pageNum++;
+                        List<PoiItem> allItems = new ArrayList<>(adapter.getData());
+                        allItems.addAll(poiItems);
+                        showPois(allItems);
+                    }
+                }
+
+                public void onPoiItemSearched(PoiItem item, int rCode) {
+                }
+            });
+            nextPageSearch.searchPOIAsyn();  //异步搜索
+        } catch (AMapException e) {
+            nextPageQuery = null;
             e.printStackTrace();
         }
     }
